The exchange objects parameter has a value format, 1,2,3,-4, that exists only as a comment beside its key. Anyone who reads the parameter has to split and convert the text alone, so spaces, empty entries and a missing value can be handled differently each time. We want one shared way to turn that value into numbers, with signs and order kept and malformed lists rejected.

PARAM_OBJECTS gives the key "imex.objects", and the comment above it gives the format as 1,2,3,-4. That is all the class offers: the key is a constant, while the shape of the value is prose. Code that looks up the value gets a plain string and has to choose its own separator, its own number type and its own answer to a blank value. The format is already documented here, so this is the natural place to make it usable.

I add OBJECTS_SEPARATOR and a static parseObjects that takes the raw value and returns a List of Long. A constant for the comma alone would be smaller, but it would leave the conversion and the odd cases to each reader, and those are where readers drift apart. I pick Long over Integer because nothing in these lines bounds the numbers, and the wider type costs nothing. The class comment says the class holds only string keys and limits, which stops being true, so I reword it and keep its warning about stored names.

The minus sign needs care. The format shows -4 next to positive entries, but the comment does not say what a negative entry means. It may well mark an exclusion, but that is a guess, so the method keeps the sign and the order and leaves the meaning to the caller. For "1,2,3,-4" the present lines supply only the key and the comment; with the new method the same text gives 1, 2, 3 and -4 in that order. " 7, -8 " gives 7 and -8, because each entry is trimmed before conversion.

A missing parameter probably arrives as null, and a blank one says just as little, so both give an empty list. An empty entry inside a list that has content is different: it suggests a damaged value, and skipping it silently would hide that. A plain split would drop trailing empty strings, so "1,2," would pass while "1,,2" failed. I pass -1 as the split limit so that both reach Long.valueOf with an empty string and raise NumberFormatException. I let that exception through and document it, since this method cannot know how a given caller wants to report a bad request.

The values of PARAM_OBJECTS and MAX_INDEX stay as they are, so lookups by that key still match. Existing readers of the parameter, if they do their own splitting, go on working and can move over one at a time; whether any of them tolerates empty entries has to be checked before it switches. A test should pin down the documented example with its sign and order, the trimmed spaces, the empty list for null and for blank text, and the exception for "1,,2", "1,2," and "1,x".

@@ -1,9 +1,13 @@
 package de.elvotec.idea.staging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.elvotec.common.revision.RevisionInfo;
 
 /**
- * Holds only string keys and limits; the names must match what the request, session and report
+ * Holds string keys and limits, and reads the list format of the exchange objects parameter.
+ * The names must match what the request, session and report
  * code reads, so changing a value breaks lookups of data already stored under the old name.
  */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
@@ -124,7 +128,32 @@
    */
   public static final String PARAM_OBJECTS = "imex.objects";
 
+  /**
+   * The separator between the entries of the 'exchange objects' parameter value
+   */
+  public static final String OBJECTS_SEPARATOR = ",";
+
   /** ImEx-Info maximum record count */
   public static final int MAX_INDEX = 10;
 
+  /**
+   * Reads a value of the 'exchange objects' parameter. Order and signs are kept, spaces around
+   * an entry are ignored.
+   *
+   * @param value the parameter value, may be null or blank
+   * @return the numbers in the value, empty if the value is null or blank
+   * @throws NumberFormatException if an entry is empty or not a whole number
+   */
+  public static List<Long> parseObjects(String value) {
+    List<Long> objects = new ArrayList<Long>();
+    if (value == null || value.trim().length() == 0) {
+      return objects;
+    }
+    // the limit -1 keeps trailing empty entries, so that "1,2," is rejected like "1,,2"
+    for (String entry : value.split(OBJECTS_SEPARATOR, -1)) {
+      objects.add(Long.valueOf(entry.trim()));
+    }
+    return objects;
+  }
+
 }
